The post-payment presenter routes every subscription result through a private one-line method that only calls the view. The methods `onWaterFallLoaded`, `onError` and `onAfterPayed` add indirection and declare `throws Exception` for no reason. The note on how the two error paths differ sits on a helper rather than on the request it describes. Collapse this so each request shows what reaches the view, with identical behaviour.

Right now both load methods subscribe with lambdas that do nothing but call a private method. `resp -> onWaterFallLoaded(resp)` leads to a method that calls `view.showWaterFall(resp.getData(), resp.getNextPage())`. `throwable -> onError(throwable)` leads to `view.showMessage(throwable.getMessage())`. `resp -> onAfterPayed(resp)` leads to `view.showAfterPayed(resp)`.

Each helper is a single statement, and each is used exactly once. Each also declares `throws Exception`, which nothing in its body can throw. To see what a request does with its result, a reader has to jump down the file three times. The comment explaining that waterfall failures show the raw message while post-payment failures go through `ErrorConsumer` sits on `onError`, away from the subscription it actually describes.

I want each subscription to carry its own handling inline, and the helpers to go away. I considered switching to method references such as `view::showAfterPayed`, but I'm not doing that. A bound method reference captures the `view` field when the subscription is built. The lambda reads the field when the value arrives. The field isn't final, so keeping lambdas that read `view` on each call keeps the timing exactly as it is today.

I also considered merging the two error paths into one, for example by sending waterfall errors through `ErrorConsumer` as well. That would change the message text the user sees on a failed page load, so it is not a pure simplification and stays out of scope. The success lambdas get explicit parameter types, `MainWaterFallResp` and `AfterPayedResp`, for two reasons. The types stay documented at the call site where the helper signatures used to show them. And the two imports keep their use, so nothing else in the file has to change.

The explanatory comment moves into the Javadoc of `loadWaterFall`. There it now says, next to the request, that items and the next-page flag go straight to the view. It also contrasts the raw-message failure with the `ErrorConsumer` path. The anonymous `ErrorConsumer` in `loadAfterPayed` stays untouched, and so do both `addDisposable` calls.

The public signatures `loadWaterFall(String, int)` and `loadAfterPayed(String)` don't change, so `OrderSuccessActivity`'s calls `presenter.loadWaterFall(mRequestTag, page)` and `presenter.loadAfterPayed(orderId)` keep working as they are. Only private members disappear.

A concrete check: suppose a waterfall response has a list of two items and some next-page value. Before, it reaches `showWaterFall` with exactly that list and value through `onWaterFallLoaded`. After, the lambda passes the same two arguments directly. A failure whose throwable message is "timeout" produces `showMessage("timeout")` both before and after. A successful `getOrderAfterPayed` response object reaches `showAfterPayed` as the same instance in both versions.

A test with a mocked `AfterPayedContract.View2` and stubbed sources should pin down these three forwardings. It should also cover the error case where `getMessage()` returns null: today `showMessage(null)` is called, and that must stay the same.

@@ -26,34 +26,23 @@
 
     /**
      * Requests the given page of the waterfall under the fixed "orderSuccess" key; orderId is not
-     * passed on to the request.
+     * passed on to the request. The item list and the next-page flag go straight to the view.
+     * Failures show the throwable's own message, whereas post-payment data failures go through
+     * ErrorConsumer.
      */
     public void loadWaterFall(String orderId, int page) {
         Disposable disposable = TopicModel.INSTANCE.getWaterFall(page, "orderSuccess")
                 .subscribe(
-                        resp -> onWaterFallLoaded(resp),
-                        throwable -> onError(throwable)
+                        (MainWaterFallResp resp) -> view.showWaterFall(resp.getData(), resp.getNextPage()),
+                        throwable -> view.showMessage(throwable.getMessage())
                 );
         addDisposable(disposable);
-    }
-
-    private void onWaterFallLoaded(MainWaterFallResp resp) throws Exception {
-        // Passes the item list and the next-page flag straight to the view.
-        view.showWaterFall(resp.getData(), resp.getNextPage());
-    }
-
-    /**
-     * Waterfall failures show the throwable's own message. Post-payment data failures instead go
-     * through ErrorConsumer.
-     */
-    private void onError(Throwable throwable) throws Exception {
-        view.showMessage(throwable.getMessage());
     }
 
     public void loadAfterPayed(String orderId) {
         Disposable disposable = ApiRepository.INSTANCE.getOrderAfterPayed(orderId)
                 .subscribe(
-                        resp -> onAfterPayed(resp),
+                        (AfterPayedResp resp) -> view.showAfterPayed(resp),
                         new ErrorConsumer() {
                             @Override
                             public void onMessage(String message) {
@@ -64,8 +53,4 @@
         addDisposable(disposable);
     }
 
-    private void onAfterPayed(AfterPayedResp resp) throws Exception {
-        view.showAfterPayed(resp);
-    }
-
 }
